The XMP packet carries the document keywords only as one flat string under pdf:Keywords. Tools that index by the Dublin Core subject list find no keywords at all. Please also write the keywords as a dc:subject bag with one item per keyword. Keywords are separated by semicolons if the text contains any, otherwise by commas. Surrounding blanks, empty pieces and exact repeats should be left out, and the order kept. A document without usable keywords should get no dc:subject element. The existing pdf:Keywords value must stay exactly as it is.

The keywords reach the packet in one place today: the pdf:Keywords element, filled with the escaped result of info.getKeywords(). The Dublin Core block next to it ends with dc:description, built from the subject text, and has no dc:subject. That naming is easy to trip over, because what the document information calls the subject goes to dc:description, while dc:subject in Dublin Core is the place for keywords. A reader that looks for separate subject terms therefore gets nothing, even when the author has entered a careful list.

I want to add dc:subject as the last entry of the Dublin Core block, holding an rdf:Bag with one rdf:li per keyword. A bag is the right container because keywords have no ranking, unlike the rdf:Alt used for the description, which offers alternatives of one text. pdf:Keywords stays as it is: it mirrors the document information as a whole string, and readers may well compare the two. Replacing it with the list would lose that, so the keywords appear in both forms.

The real decision is how to split, since the source is free text. Commas and semicolons are the usual separators, but treating both as separators at once would break a keyword that contains a comma. So I let the text decide: if there is a semicolon anywhere, only semicolons separate, otherwise commas do. This leaves one known limit, namely that a lone keyword such as "Paris, France" without any semicolon becomes two items. I accept that, because a comma-separated list is far more likely than a single keyword with a comma in it.

Splitting has to happen on the raw text, before escapeXml. An escaped ampersand is written as &amp; in its entity form, and that entity ends in a semicolon, so splitting the escaped string would find a separator the author never typed. With "R&D, invoice" the escaped text would be cut right after the entity name, giving one broken entity and one piece that still holds the comma. Splitting first and escaping each keyword on its own avoids this, and also keeps every item valid XML.

Take "invoice, 2023, R&D". At present it yields only pdf:Keywords with the text invoice, 2023, R&amp;D. Afterwards that element is the same, and dc:subject holds three items: invoice, 2023 and R&amp;D. Now take "R&D; Paris, France; R&D; ". The present output is again the one string. The new output adds two items, R&amp;D and Paris, France: the semicolon wins over the comma, the repeat is dropped, and the blank tail after the last semicolon is trimmed to nothing and skipped.

Repeats are removed with a LinkedHashSet, which keeps the first occurrence in its original order, so the same input always gives the same packet. The comparison is exact, so "Invoice" and "invoice" both survive; folding case would mean choosing which spelling the author meant. A text made only of separators, such as " , ,", produces no items, and the empty string then makes the rdf:Bag and dc:subject drop out, the same way the class comment describes for a missing title or author. Missing keywords take the early return in wrapKeywordItems and end up the same way.

Two things change for anyone who consumes the output. Packets of documents with keywords grow by the new element, so a byte-for-byte comparison against stored output has to be refreshed, while documents without usable keywords get the same packet as before. The element is also written for PDF/A documents, since nothing in the Dublin Core block depends on that setting. dc:subject is a standard property, so this is probably fine, but a run through a validator is still worthwhile.

Tests should pin down wrapKeywordItems directly, which is why I leave it package-visible like the other wrap helpers: a comma list, a semicolon list with a comma inside a keyword, a repeat, an ampersand, a text of separators only, and null. One further test on the whole packet should check that pdf:Keywords is still the unsplit text, and that dc:subject is absent when there are no keywords.

@@ -3,10 +3,14 @@
  * are nested with wrapElement, which returns an empty string for a value without text, so a
  * missing title, author or other field drops its whole chain of enclosing elements. Text fields
  * are XML-escaped first, dates go through formatProperty, and a PDF/A identification block is
- * added only for compliance levels 1 and 2. The packet is encoded as UTF-8 and stored before
+ * added only for compliance levels 1 and 2. Keywords are written twice: as one text in
+ * pdf:Keywords and one by one in a dc:subject bag. The packet is encoded as UTF-8 and stored before
  * super.write is called.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.content;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.Exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.common.CommonUtils;
@@ -48,6 +52,34 @@
 						.concat(new String[]{date.format("s"), "Z"}));
 	}
 
+	// Splits the keywords text into single keywords, in their order and without repeats.
+	private static Set<String> splitKeywords(String keywords) {
+		// A semicolon anywhere makes it the only separator, so that a keyword may hold a comma:
+		// "Paris, France; travel" gives "Paris, France" and "travel".
+		String separator = keywords.indexOf(';') >= 0 ? ";" : ",";
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : keywords.split(separator)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	// Builds one rdf:li per keyword; a text without keywords yields an empty string.
+	static String wrapKeywordItems(String keywords) {
+		if (!CommonUtils.hasText(keywords)) {
+			return MessageFormatter.EMPTY;
+		}
+		// Splitting comes before escaping, since an entity such as "&amp;" holds a semicolon.
+		StringBuilder items = new StringBuilder();
+		for (String keyword : splitKeywords(keywords)) {
+			items.append(wrapElementWithoutValue("rdf:li", escapeXml(keyword)));
+		}
+		return items.toString();
+	}
+
 	private static String escapeXml(String text) {
 		// Input without text is returned unchanged.
 		if (!CommonUtils.hasText(text)) {
@@ -86,7 +118,9 @@
 										wrapElementWithoutValue("rdf:Seq", wrapElementWithoutValue("rdf:li", escapeXml(info.getAuthor())))),
 								wrapElementWithoutValue("dc:description",
 										wrapElementWithoutValue("rdf:Alt",
-												wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject())))),}));
+												wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getSubject())))),
+								wrapElementWithoutValue("dc:subject",
+										wrapElementWithoutValue("rdf:Bag", wrapKeywordItems(info.getKeywords()))),}));
 		String pdfDescription = wrapElement("rdf:Description",
 				"rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
 				MessageFormatter.concat(new String[]{wrapElementWithoutValue("pdf:Keywords", escapeXml(info.getKeywords())),
